When a database call runs out of time, whether through a statement timeout or a socket timeout underneath a SQL error, the client gets an internal server error, as if the service itself were broken. Such failures should be answered as gateway timeouts, with the detailed text still paired with the generic reason. Socket timeouts unrelated to the database, and errors classified by kind, should keep their present response.

The mapper decides the response in a fixed order, and the class comment states it: errors that carry an error kind are settled first, then the cause chain is searched for URI syntax errors and interrupted channels, and everything else becomes an internal server error. The only route to GatewayTimeoutException in the cause-chain part is a ClosedByInterruptException. A SQLTimeoutException, which is how JDBC says that a time limit has expired, matches neither search and falls through. Both the error logger and the response renderer go through mapError, so the misleading classification reaches the log handling as well as the client.

The simplest step would be to search the chain for SQLTimeoutException and SocketTimeoutException independently. I don't want the second search to be that broad. A SocketTimeoutException can also come from reading a slow client's request body or from some unrelated outbound call, and calling that a database timeout would be a guess. Drivers probably report an expired network read as a SQLException with the socket timeout as its cause, so I accept a socket timeout only when it sits beneath a SQLException. Starting the existing getCausedByMsgOrNull walk from the first SQLException in the chain gives exactly that, and when there is no SQLException the walk starts from null and finds nothing.

The reason text needs care. The interrupted-channel branch uses getReason, but a timeout message here is likely to come from the driver, and the fallthrough for a TranslatableException already uses sanitizedReason. I keep that pairing, so moving to another status does not drop the generic text. If the outer throwable is a TranslatableException, its own message remains the detailed one; otherwise the existing GATEWAY_TIMEOUT message takes the timeout's text as its argument.

Take a RuntimeException whose cause is a SQLTimeoutException with the message "query timed out". Today it passes the interrupted-channel check unmatched and ends as an internal server error. With the new check the text "query timed out" is found and the result is a GatewayTimeoutException. A RuntimeException wrapping a SQLRecoverableException, itself caused by a SocketTimeoutException saying "Read timed out", changes in the same way. A RuntimeException directly wrapping that same SocketTimeoutException still becomes an internal server error, because no SQLException encloses it.

The new check belongs after the interrupted-channel one, so chains that already match there keep their result, and before the TranslatableException test, which would otherwise claim wrapped timeouts. The class comment has to mention the extra case. Tests should pin down the three chains above, a TranslatableException around a SQLTimeoutException keeping its own detailed message, and a chain holding both a URISyntaxException and a SQL timeout, which should remain a bad request. A pool failure caused by a timeout should also be covered, since it is still decided by its error kind.

@@ -3,16 +3,19 @@
  * response. The checks run in a fixed order. An existing ServletResponseException is returned as
  * is. Connection pool failures and other ServiceUnavailableTrait errors are then chosen by their
  * error kind. Next, the cause chain is searched for URI syntax errors (bad request) and
- * interrupted channels (gateway timeout). Translatable exceptions and everything else become
+ * interrupted channels or database timeouts (gateway timeout). A socket timeout counts as a
+ * database timeout only beneath a SQLException. Translatable exceptions and everything else become
  * internal server errors. Several branches attach sanitized reasons that pair the detailed message
  * with a generic one.
  */
 package oracle.dbtools.http.errors;
 
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.nio.channels.ClosedByInterruptException;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
 
 import oracle.dbtools.common.TranslatableException;
 import oracle.dbtools.common.TranslatableMessage;
@@ -91,6 +94,15 @@
 			Reason reason = getReason(t, "GATEWAY_TIMEOUT", ClosedByInterruptError);
 			return new GatewayTimeoutException(t, reason);
         }
+        // The text of a database timeout usually comes from the driver, so the reason is
+        // sanitized here, unlike the one for an interrupted channel.
+        String databaseTimeoutError = getDatabaseTimeoutMsgOrNull(t);
+        if (databaseTimeoutError != null) {
+        	Translatable message = t instanceof TranslatableException
+        			? ((TranslatableException) t).getTranslatableMessage()
+        			: new TranslatableMessage(HttpMessages.class, "GATEWAY_TIMEOUT", "", new Object[] { databaseTimeoutError });
+        	return new GatewayTimeoutException(t, sanitizedReason("error", message));
+        }
         // This runs after the cause-chain checks, so a TranslatableException that wraps a
         // URISyntaxException still maps to a bad request rather than an internal error.
         if (t instanceof TranslatableException) {
@@ -139,6 +151,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message of a database timeout in the cause chain, or null if there is none. A
+	 * SocketTimeoutException is accepted only beneath a SQLException, because on its own it may
+	 * come from a connection that has nothing to do with the database.
+	 */
+	private static String getDatabaseTimeoutMsgOrNull(Throwable t) {
+		String sqlTimeoutError = getCausedByMsgOrNull(t, SQLTimeoutException.class);
+		if (sqlTimeoutError != null) {
+			return sqlTimeoutError;
+		}
+		Throwable sqlError = t;
+		while (sqlError != null && !(sqlError instanceof SQLException)) {
+			sqlError = sqlError.getCause();
+		}
+		return getCausedByMsgOrNull(sqlError, SocketTimeoutException.class);
+	}
+
 	private static boolean isCausedBy(Throwable t, Class<? extends Throwable> exClass) {
 		return (getCausedByMsgOrNull(t, exClass) != null);
 	}
